Responses to a successful POST come back with every line break removed: a multi-line body is glued into one line and CRLF versus LF is lost. Callers should get the response body exactly as the server sent it, decoded as UTF-8, so line-oriented payloads can still be parsed.

After a 200, `post` wraps the input stream in a `BufferedReader` and collects the body with `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator, whether "\n", "\r" or "\r\n", and the loop never puts it back. The existing comment even says a multi-line body comes back joined into one line. For a server that answers "a\nb\n", the method returns "ab". A JSON reply survives this by luck, but any line-based or whitespace-sensitive payload is corrupted, and "a\n" and "a" become indistinguishable.

The obvious patch inside the existing loop is to append "\n" after every line. That is still wrong. It turns "\r\n" into "\n", adds a trailing newline the server never sent (so "a" becomes "a\n"), and cannot restore a lone "\r". The faithful fix is to stop splitting on lines at all: copy the raw bytes into a `ByteArrayOutputStream` with a fixed buffer, then decode once with the same "utf-8" charset. `BufferedReader` and `InputStreamReader` are then unused, so their imports give way to the one for `ByteArrayOutputStream`.

Everything else stays as it is. The charset is unchanged. `inputStream` and `outputStream` are still closed in the same order before returning. A non-200 status still yields the `{"code":...}` string before the body is read. `ByteArrayOutputStream.toString(String)` declares `UnsupportedEncodingException`, which the surrounding `catch (Throwable)` already turns into an empty string, though it cannot occur for "utf-8". With an empty body the loop never writes, and the result is "" as before. A multibyte character split across two buffer reads is safe because decoding happens once, over the complete byte array.

Examples: "line1\r\nline2\n" currently returns "line1line2" and will return "line1\r\nline2\n" unchanged. A single-line body like "{\"ok\":true}" comes back identical either way. A test against a local HTTP server should pin down exact equality for a CRLF body, a body with a trailing newline, a body without one, and a non-ASCII UTF-8 body.

@@ -5,9 +5,8 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -66,18 +65,18 @@
             }
 
             InputStream inputStream = httpConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-            StringBuilder responseBuilder = new StringBuilder();
+            ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
 
-            String line;
-            // readLine drops line breaks, so a multi-line body comes back joined into one line.
-            while ((line = bufferedReader.readLine()) != null) {
-                responseBuilder.append(line);
+            int count;
+            // The body is copied byte for byte and decoded once, so line breaks are kept as sent.
+            while ((count = inputStream.read(buffer)) != -1) {
+                responseBytes.write(buffer, 0, count);
             }
 
             inputStream.close();
             outputStream.close();
-            return responseBuilder.toString();
+            return responseBytes.toString("utf-8");
 
         } catch (Throwable throwable) {
             // Timeouts and I/O errors end here too, so callers cannot tell them apart from an
